The intercom list only reloads its contacts when the screen comes back to the foreground. While it stays open, a contact or service that the service manager adds, removes or renames after the list was built does not show: the user sees stale rows, and a tap calls whatever ID was loaded last time. Each return to the screen also replaces the whole list, which jumps it back to the top. The list should keep itself current while it is visible, without disturbing the scroll position when nothing has changed, and taps must keep reaching the right contact as rows change.

Right now all the list work happens in onResume. It asks UCFServiceManager for the intercom contacts, toggles no_device_view on whether that list is empty, clears items, fills it with one ServiceRecyclerViewItem per contact (contact ID, contact name, service name or null), and then builds a brand-new ServiceRecyclerViewAdapter with an anonymous click listener and sets it on rvService. onCreate only attaches the layout manager and the divider decoration. So the list is a snapshot taken at resume time and never touched again until the activity is paused and resumed.

That causes two visible problems. The service manager can change its contacts while this screen is open, but nothing here looks again, so the rows go stale until the user leaves and comes back. And because every resume calls setAdapter with a fresh adapter, coming back always drops the scroll position, even when the contacts are identical. With a long list of intercoms both are annoying, and the first means a tap can call a contact that has been removed in the meantime.

The code offers no change notification from the service manager, and I do not want to invent one, so the list has to ask again by itself. I will keep a Handler on the main looper and a Runnable that refreshes the list and then reposts itself after a fixed interval of five seconds. onResume refreshes at once and schedules the first repeat; a new onPause removes the callbacks, so nothing polls while the screen is hidden and nothing runs after finish() from call(). I declare onPause public, which compiles whether the generic base activity left it protected or made it public, in the same way that onResume is already public here.

The adapter moves to onCreate and is created exactly once, over the same items list. Since the click listener already reads items by position and items is the list handed to the adapter, the adapter probably keeps that reference rather than a copy, so clearing and refilling items and then calling notifyDataSetChanged on the kept adapter is enough to redraw the rows. notifyDataSetChanged is available because rvService.setAdapter accepts this adapter, so it is a RecyclerView adapter. Keeping one adapter is what preserves the scroll position on return and across refreshes.

Rebinding every row every five seconds would still be wasteful and would make the list flicker under a finger, so the refresh compares what it would show with what it showed last time. For each contact it builds a small row of three strings, the contact ID, the contact name and the service name (or null when getServiceById finds nothing), with Arrays.asList, and keeps the last set of rows in a field. List equality handles nulls, so a contact without a matching service compares correctly. When the new rows equal the old ones, the refresh stops there; otherwise it stores the new rows, rebuilds items from them in the same order and notifies the adapter. The items are still built with Type.CONTENT and the same trailing nulls as today, so each row looks as it does now.

The empty message is set on every refresh before the comparison, so it tracks the contacts as well. On the very first refresh with no intercoms, the new rows and the stored rows are both empty and equal, so nothing is rebuilt, but no_device_view still becomes visible and the adapter, already attached in onCreate, is simply empty. That keeps the behaviour the old comment described: the message shows only when there are no intercom contacts, and the list still has an adapter.

A refresh that changes the rows opens a gap that does not exist today. At present items only changes inside onResume, so a position handed to the click listener always fits. With periodic refreshes, the list can shrink between the moment a row is bound or touched and the moment the callback runs. Both callbacks therefore go through one small method that ignores a position below zero or at or beyond items.size() before it reads the ID and calls call(). Sharing the method also removes the duplicated body of onClick and onRightImageClick. call() itself stays as it is, with the phone-call toast and InCall only when callContact returns true.

Two examples make the difference concrete. Suppose the screen is open with two intercoms, A on service X and B on service Y, and the service manager then gains a third contact C on service X. Today the list keeps showing A and B until the user leaves and returns, at which point it also scrolls back to the top. With the new behaviour the next refresh, at most about five seconds later, builds three rows, finds them different from the stored two, and shows A, B and C in the manager's order without moving the list. If instead nothing changes, each refresh builds the same two rows, finds them equal, and leaves items and the adapter untouched.

For the stale tap, suppose the list had three rows and a refresh shrinks it to two just as the user taps the third. The callback receives position 2; items.size() is now 2, so the new check returns without calling anyone, where an unchecked items.get(2) would throw. A renamed service is picked up too, because the service name is part of each compared row.

The header comment of the class has to follow. It says the list is rebuilt in every onResume and that onCreate only sets up the RecyclerView and its dividers; both stop being true, so it will say that onCreate attaches the single adapter, that the list reloads on resume and periodically while visible, and that stale positions are ignored. The comment in the old onResume about the empty adapter moves into the refresh method in an adjusted form. The items field comment stays accurate, since items is still filled in contact order.

A test should pin down that a contact added to the service manager while the activity is resumed appears after the refresh interval, that an unchanged contact list leaves the adapter's item count and the scroll position alone, that no_device_view is visible with no intercoms and gone otherwise, that a click with an out-of-range position does not call the call manager, and that after onPause no further refreshes run. Launching the screen from the main screen keeps working, since the class name, the activity and its start intent are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows each intercom contact from the service manager as a row with the contact's name and its
- * service's name, and calls the contact when a row or its right image is tapped. The list is
- * rebuilt in every onResume, so changes made while away show on return; onCreate only sets up the
- * RecyclerView and its dividers. The items field is shared with the click listener, which reads
- * the tapped contact's ID from it by position. A call is refused with a toast while a phone call
+ * service's name, and calls the contact when a row or its right image is tapped. onCreate sets up
+ * the RecyclerView, its dividers and its one adapter. The list is reloaded in every onResume and
+ * then periodically while the screen is in the foreground, and rows are only rebuilt when a
+ * contact ID, contact name or service name changed, so the scroll position is kept otherwise. The
+ * items field is shared with the adapter and the click listener, which reads the tapped contact's
+ * ID from it by position and ignores a position that a refresh has made stale. A call is refused
+ * with a toast while a phone call
  * is active. The screen is replaced by InCall only when the call manager reports that the call was
  * placed.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +33,7 @@
 import it.norbero.callforwarding_sdk.service.UCFServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +50,21 @@
      */
     final List<ServiceRecyclerViewItem> items = new ArrayList<>();
 
+    /** How often the list is reloaded while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** What each row showed at the last refresh: contact ID, contact name and service name. */
+    private final List<List<String>> shownRows = new ArrayList<>();
+    private ServiceRecyclerViewAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +73,69 @@
         rvService = findViewById(R.id.rv_service);
         rvService.setLayoutManager(new LinearLayoutManager(this));
         rvService.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new ServiceRecyclerViewAdapter(items, this, new ServiceRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                callAt(position);
+            }
+
+            @Override
+            public void onRightImageClick(int position) {
+                callAt(position);
+            }
+        });
+        rvService.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        refreshList();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshList() {
         List<UCFServiceContact> contacts = UCFServiceManager.getInstance().getAllContacts(Collections.singletonList("intercom"), true);
-        // The empty message shows only when there is no intercom contact; the list still gets an
-        // adapter, which is then empty.
+        // The empty message shows only when there is no intercom contact; the adapter set in
+        // onCreate stays attached and is then empty.
         findViewById(R.id.no_device_view).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
-        items.clear();
+        List<List<String>> rows = new ArrayList<>();
         for (UCFServiceContact contact : contacts) {
             UCFService service = UCFServiceManager.getInstance().getServiceById(contact.getServiceId());
             // A contact whose service ID matches no service gets a null service name rather than
             // being skipped.
-            items.add(new ServiceRecyclerViewItem(contact.getId(), ServiceRecyclerViewItem.Type.CONTENT, contact.getName(),
-                    service != null ? service.getName() : null, null, null, null, null, null));
+            rows.add(Arrays.asList(contact.getId(), contact.getName(), service != null ? service.getName() : null));
         }
-        rvService.setAdapter(new ServiceRecyclerViewAdapter(items, this, new ServiceRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                call(items.get(position).getId());
-            }
+        // Nothing changed since the last refresh: leave the rows alone, so the scroll position
+        // and a tap in progress are kept.
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        shownRows.clear();
+        shownRows.addAll(rows);
+        items.clear();
+        for (List<String> row : rows) {
+            items.add(new ServiceRecyclerViewItem(row.get(0), ServiceRecyclerViewItem.Type.CONTENT, row.get(1),
+                    row.get(2), null, null, null, null, null));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-            @Override
-            public void onRightImageClick(int position) {
-                call(items.get(position).getId());
-            }
-        }));
+    private void callAt(int position) {
+        // A refresh may have shortened the list between the tap and this callback; a position
+        // that no longer has a row calls nobody.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        call(items.get(position).getId());
     }
 
     private void call(String contactId) {
